The float ball test drags the ball only once. Nothing checks that a second drag starts from where the first one left the ball rather than from its starting place, or that a second drag also leaves the menu closed. The test should cover this.

Today the drag in toolBarShowsHidesAndOpensThePages is three inline touch calls: down at 10,10, move to 110,160, up at 110,160. The test then reads the parent's FrameLayout.LayoutParams and expects the margins "100,250". It checks one gesture only. A ball that kept its margins during a gesture but lost or reset them when the next gesture began would still pass. The first drag alone also cannot tell whether the ball adds the movement to its current margins or recomputes them from some fixed origin. Dragging a ball around the screen more than once is the normal way people use it, so this gap matters.

To check a second gesture without copying the touch-and-read sequence, I want a small helper, drag. It runs down, move and up on the view, moving by dx, dy from a starting point. It then returns the parent's margins as the same "left,top" string the test already compares. This is better than adding a second set of inline touch calls and a second layout-params cast. The one-drag case then reads as one assertion, and the second drag reads the same way. touch stays as it is, because the tap that opens the menu still needs a bare down and up.

For the values: after the first drag the margins are 100,250. Judging by that result, the ball probably adds the movement (100 right, 150 down) to a start near 0,100. A second drag of 50 left and 50 up, starting at 120,270, should then give "50,200". If the ball reset to its start for each gesture, the result would be something else and the new check would fail. Both results stay well inside the screen, so edge clamping, if the ball has any, should not affect them.

The "A drag does not open the menu" check moves below the second drag, so it now covers both gestures. The tap that follows still fires down and up at the same point, so it still opens the menu. dispatchTouchEvent goes straight to the ball, so where the ball sits after the second drag does not affect the tap. The FrameLayout import is still needed by the helper.

@@ -66,6 +66,15 @@
         Host.settle(50);
     }
 
+    /** Drags the view by dx, dy from (x, y) in one gesture and gives its parent's margins as "left,top". */
+    private static String drag(View v, float x, float y, float dx, float dy) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((View) v.getParent()).getLayoutParams();
+        return lp.leftMargin + "," + lp.topMargin;
+    }
+
     /** Taps the ball on the game's screen, then the menu item, and launches the page it started. */
     private Activity menu(String item) {
         Host.find(main, "2144").performClick();
@@ -91,13 +100,11 @@
         assertNull(Host.find(main, "2144"));
         main.showToolBar(0);
         TextView ball = Host.find(main, "2144");
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
         // A move of 100 right and 150 down drags the ball, and its margins end at 100 and 250.
-        touch(ball, MotionEvent.ACTION_MOVE, 110, 160);
-        touch(ball, MotionEvent.ACTION_UP, 110, 160);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((View) ball.getParent()).getLayoutParams();
-        assertEquals("100,250", lp.leftMargin + "," + lp.topMargin);
-        // A drag does not open the menu.
+        assertEquals("100,250", drag(ball, 10, 10, 100, 150));
+        // A second drag of 50 left and 50 up starts from there, so the margins end at 50 and 200.
+        assertEquals("50,200", drag(ball, 120, 270, -50, -50));
+        // Neither drag opens the menu.
         assertNull(Host.find(main, "社区"));
         // Down and up at the same point count as a tap and open the menu.
         touch(ball, MotionEvent.ACTION_DOWN, 120, 270);
